The intent inside a parcelled tab spec is stored as a length-prefixed byte blob, and that encoding is spelled out twice: once inline in writeToParcel and once inline in CREATOR's createFromParcel. The two halves must agree exactly, including the rule that a zero length means "no intent", but they are buried among the other field reads and writes. The blob's writing and reading should each live in one place, side by side, so the format can be read and changed as a unit. The parcel layout and restored values must stay exactly as they are today.

Today writeToParcel writes the name, the name resource id and the icon id, then handles mIntent inline. It obtains a temporary Parcel and, when mIntent is non-null, lets the intent write itself into it. It then resets the position, marshalls the temporary parcel into a byte array, writes the array's length and the array itself to dest, recycles the temporary parcel, and finally writes mLogoSize. createFromParcel mirrors this inline. It reads the length, allocates an array of that size, reads the bytes, unmarshalls them into a fresh Parcel, builds an Intent through Intent.CREATOR only when the length is above zero, logs the extras' size if there are extras, recycles, and then reads the logo size.

The weakness is that one small wire format, the length-prefixed intent blob, is defined in two halves that sit in different methods. Each half carries comments that point at the other ("CREATOR then restores a null intent", "matching the null case on the write side"), which shows how tightly they are coupled. Anyone adjusting the blob, say how the temporary parcel is handled, has to find and change both halves in step, and the surrounding field I/O makes the shape of the format harder to see.

I want two private static helpers next to each other at the bottom of the class. writeIntent takes the destination parcel, the intent and the flags. readIntent takes the source parcel and returns the restored intent or null. writeToParcel and createFromParcel each shrink to a single call at the same point in their sequences. Static helpers suit this because the blob depends only on the parcel and the intent, not on the spec. The anonymous CREATOR can call a private static method of the enclosing class, so nothing outside the class gains a new entry point.

I considered pushing the whole spec serialisation into one read/write pair. That would not remove any duplication, because the simple fields are already one line each. The other option is to keep the code inline and merely align the comments. That leaves the format split. The intent blob is the only part with real logic on both sides, so it is the part worth grouping.

The helpers must keep every step and its order. On the write side that means obtain, conditional write, setDataPosition(0), marshall, writeInt of the length, writeByteArray, then recycle after the bytes are copied out. On the read side it means readInt, allocate, readByteArray, unmarshall, setDataPosition(0), the intentSize > 0 check, the extras log under the same "TAG" tag and "bundlesize=" text, recycle, and return. The log stays inside readIntent ahead of the recycle, exactly where it runs now. The assignment to spec.mIntent moves to the call site. The readParcelable of the logo size still follows immediately, so the read order that the existing comment warns about is unchanged. The comments that named CREATOR or "the write side" get reworded to name the helpers, because they would otherwise point at code that no longer holds the logic.

Two examples. A spec built as new TabCreateSpec("全部", -1, intent), where the intent carries extras, writes "全部", -1, -1, then some length N > 0 and N bytes, then a null logo size. Reading restores the same intent and logs the extras' size, both before and after. A spec built from a Fragment has mIntent null. The temporary parcel stays empty, marshall yields a zero-length array, and 0 plus an empty array is written. On reading, intentSize is 0, so a zero-length array is read and null is returned. This is the same as the current inline path.

Callers are not affected. The fields, constructors, CREATOR and the parcel layout are untouched. TabBrowserActivity still reads spec.mIntent, and the home factory still reads spec.mLogoSize from restored specs. Both receive the same values as before. mFragment and mHaveNew remain unparcelled, as the class comment states.

A test should round-trip specs through a Parcel and pin down three things. An intent with extras comes back with the same action and extras. A null intent comes back null. A non-null logo Size written after the blob is still read correctly, which proves the helpers consume exactly as many bytes as they produce. One more case worth checking is a spec with a null mTabName and an intent: it should come back with "" as the name and the intent intact.

@@ -120,18 +120,7 @@
 		dest.writeInt(mTabNameRes);
 		dest.writeInt(mTabIconRes);
 		// Write out the intent info
-		Parcel in = Parcel.obtain();
-		// With no intent the temporary parcel stays empty, its marshalled length is 0, and CREATOR
-		// then restores a null intent.
-		if (mIntent != null)
-			mIntent.writeToParcel(in, flags);
-		in.setDataPosition(0);
-		final byte[] intentBytes = in.marshall();
-		// The length goes first so the reader can size its array before reading the bytes.
-		dest.writeInt(intentBytes.length);
-		dest.writeByteArray(intentBytes);
-		// Recycled only after marshall has copied the bytes out.
-		in.recycle();
+		writeIntent(dest, mIntent, flags);
 		dest.writeParcelable(mLogoSize, flags);
 	}
 
@@ -144,19 +133,7 @@
 			spec.mTabIconRes = source.readInt();
 			// Reads must follow exactly the order writeToParcel used, or every later field is read
 			// from the wrong position.
-			final int intentSize = source.readInt();
-			final byte[] intentBytes = new byte[intentSize];
-			source.readByteArray(intentBytes);
-			Parcel in = Parcel.obtain();
-			in.unmarshall(intentBytes, 0, intentSize);
-			in.setDataPosition(0);
-			// A zero length means no intent was written, matching the null case on the write side.
-			spec.mIntent = intentSize > 0 ? Intent.CREATOR.createFromParcel(in) : null;
-			Bundle tmp = spec.mIntent != null ? spec.mIntent.getExtras() : null;
-			if (tmp != null) {
-				Log.i("TAG", "bundlesize=" + tmp.size());
-			}
-			in.recycle();
+			spec.mIntent = readIntent(source);
 			// Size's class loader is passed so the parcelled Size class can be resolved.
 			spec.mLogoSize = source.readParcelable(Size.class.getClassLoader());
 			return spec;
@@ -168,4 +145,42 @@
 		}
 	};
 
+	/**
+	 * Writes the intent as a length-prefixed byte array; a null intent is written as length 0.
+	 */
+	private static void writeIntent(Parcel dest, Intent intent, int flags) {
+		Parcel in = Parcel.obtain();
+		// With no intent the temporary parcel stays empty, its marshalled length is 0, and
+		// readIntent then restores a null intent.
+		if (intent != null)
+			intent.writeToParcel(in, flags);
+		in.setDataPosition(0);
+		final byte[] intentBytes = in.marshall();
+		// The length goes first so the reader can size its array before reading the bytes.
+		dest.writeInt(intentBytes.length);
+		dest.writeByteArray(intentBytes);
+		// Recycled only after marshall has copied the bytes out.
+		in.recycle();
+	}
+
+	/**
+	 * Reads an intent written by writeIntent, returning null when the length prefix is 0.
+	 */
+	private static Intent readIntent(Parcel source) {
+		final int intentSize = source.readInt();
+		final byte[] intentBytes = new byte[intentSize];
+		source.readByteArray(intentBytes);
+		Parcel in = Parcel.obtain();
+		in.unmarshall(intentBytes, 0, intentSize);
+		in.setDataPosition(0);
+		// A zero length means no intent was written, matching the null case in writeIntent.
+		final Intent intent = intentSize > 0 ? Intent.CREATOR.createFromParcel(in) : null;
+		Bundle tmp = intent != null ? intent.getExtras() : null;
+		if (tmp != null) {
+			Log.i("TAG", "bundlesize=" + tmp.size());
+		}
+		in.recycle();
+		return intent;
+	}
+
 }
